The contact detail screen loses track of its paging. It counts a page as loaded as soon as the request goes out, so a load-more that never answers makes the next one skip a page. After a pull-down, an append still on its way can land on the fresh rows. The first page never sets the no-more-data footer, so a short first list still offers load-more, and a refresh after reaching the end keeps the footer showing. The header and call button also stay blank until the server answers, although the list screen already passed the contact's number.

Today `page` does two jobs. It is the number sent to `presenter.getLode`, and it is the screen's idea of how far the list has been loaded. `onLoadMoring` runs `page++` before sending the request, and `onPullDownRefresh` sets `page = 1` before sending. Because the counter moves before any answer exists, it describes what was asked for, not what is on screen. Every paging problem I want to fix comes from that or from the two response handlers not agreeing on the footer.

Take a load-more that gets no answer. With `page` at 1, `onLoadMoring` makes it 2 and sends "2". If rows for page 2 never reach `addData`, `page` is still 2. The next load-more makes it 3 and sends "3", so the rows of page 2 are never shown. I want `page` to mean "last page whose rows are on screen" and to change only when those rows arrive. A load-more then asks for `page + 1`. With `page` at 1 it sends "2" and leaves `page` alone. If nothing comes back, the next load-more sends "2" again. When the rows do arrive, `addData` commits `page = 2`.

For that I need to remember which page is being waited for. A new field `pendingPage` holds it, with 0 meaning nothing is outstanding. All three request sites go through one private `requestPage(int)` helper: the first request in `initView`, pull-down and load-more. It sets `pendingPage` and calls `presenter.getLode(userBean.getUserName(), target + "")`, so the presenter still receives the same strings. The class comment already says the presenter routes "1" to `setData` and any other value to `addData`. Nothing about the request format changes.

`pendingPage` also closes the race between pull-down and load-more. Suppose a load-more for page 3 is in flight and the user pulls down. The current code sets `page = 1` and sends "1". If page 3's rows come back after that, `addData` appends them to the list, and then `setData` replaces everything. If they come back after `setData`, they are appended to the fresh page-1 rows. With the new field, the pull-down sets `pendingPage` to 1. `addData` accepts rows only while `pendingPage` is greater than 1, so the late page 3 is dropped. `setData` resets `pendingPage` to 0 and `page` to 1. From then on, an append is taken only after a new load-more has asked for it.

I considered blocking new requests while one is outstanding. The presenter has no failure callback in this screen, though, so one lost request would freeze the list for good. A marker that only decides whether an answer still fits does not have that risk. A failed refresh leaves `pendingPage` at 1 until the next request overwrites it, and that is harmless. I also considered having the presenter echo the page back, but that would mean changing its interface. The marker keeps the fix inside this screen.

There is one remaining case. A load-more may be started while a refresh is still pending. It then asks for the page after the old list's last page, and its answer can arrive after `setData`. Because `setData` clears `pendingPage`, that answer finds 0 and is dropped instead of being appended to the new rows. The user may have to trigger load-more once more. Stale rows are worse.

The footer is the second part. Today `setData` has an if/else whose two branches are identical: both call `adapter.setData(list)` and `onRefreshFinish()`, and neither touches the footer. Only `addData` calls `showNoMoreData` or `hideNoMoreData`. This has two effects. A first page shorter than `ConstantValue.pagesize` still offers load-more, which then sends an extra request just to find out it is empty. And once `addData` has shown the footer, a pull-down refresh leaves it there, so the refreshed list probably cannot load more. I move the size test into one helper, `updateNoMoreData`, and call it from both handlers. An empty or missing list, or one shorter than the page size, shows the footer; a full page hides it. This is the same condition `addData` uses today, so appends behave as before. The only difference is that page 1 now follows the same rule.

Once the identical branches collapse, `setData` still calls `adapter.setData(list)` and `onRefreshFinish()` unconditionally, exactly as both branches did. `adapter.setData` still receives whatever list the bean holds, even null, just as it does now. I add no null guard there, because that belongs to the adapter and this change is not about it.

In `addData`, the rows are appended and `page` takes the awaited value only when the list is non-empty. An empty answer clears `pendingPage` and shows the footer, but does not advance `page`. That makes no difference while the footer stops further loading. The exact-multiple case is unchanged: a full last page keeps load-more on, and the next request comes back empty and shows the footer. The comment that described this moves onto the helper, reworded so it no longer mentions an else branch.

The third part is the header. `initView` reads `userBean` from the extras and already uses `getUserName()` as the phone parameter. Even so, the phone line in the header stays empty, and the call button does nothing until the first `setData`, because it tests `bean.getUserName()` on the empty bean. I fill the phone text from `userBean` right after the header views are looked up. I also add `getCallNumber()`, which returns the bean's number once it has one and the passed-in number otherwise. `setData` writes that same value into the phone text, so the header and the dialler cannot disagree if a response comes back without a number. The click handler reads the number once when the icon is pressed and passes that value to both the dialog and the `tel:` URI. The dialog therefore dials the number it displays. Today the URI re-reads `bean` at confirm time.

Two comments become false and need new wording. The comment on the bean field says the call button tests the empty bean before any response. The comment in the click handler says the button does nothing until `setData`. The comment on `page` that calls it the last page requested must also change. The comment in `initListener` about incrementing before the request goes away along with the increment.

Some things do not change. The adapter, the list view calls, the dialog texts, and the intent extra key "userBean" are all untouched. The `LinkManDetailView` methods keep their signatures. The list screen still starts this activity with the same bundle, so callers see nothing different.

A test should drive the view methods directly with a stub presenter and check four things. A second load-more after an unanswered one sends "2" again. An `addData` that arrives after a pull-down leaves the adapter with only the page-1 rows. A first page shorter than `ConstantValue.pagesize` shows the footer. A full first page after an earlier end hides it. A fifth case: pressing the call icon before any response opens the dialog with the number from the passed `LinkManListBean`.

@@ -42,14 +42,19 @@
     private View mViewUnderLine;
     private LinkManDetailAdapter adapter;
     /**
-     * Last page requested, sent as a string. The presenter treats "1" as replace and any other
-     * value as append.
+     * Last page whose rows are on screen. It only moves when the rows for that page arrive, so a
+     * load-more that never answers is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. A refresh sets it to 1,
+     * so any append still on its way belongs to rows that are about to be replaced.
+     */
+    private int pendingPage = 0;
     private List<LinkManProductBean>linkManDetailBeanList = new ArrayList<>();
     /**
-     * Starts empty so the call button can test it before any response arrives; setData replaces
-     * it.
+     * Starts empty until the first page-1 response; setData replaces it. Before that the call
+     * button falls back to the number passed in with userBean.
      */
     private LinkManDetailBean bean=new LinkManDetailBean();
     private LoaderImage faceLoaderImage;
@@ -62,16 +67,14 @@
         mLvInterestedProduct.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                presenter.getLode(userBean.getUserName(),page+"");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoring() {
-                // Incremented before the request, e.g. from 1 to 2, so the presenter sees "2" and
-                // routes the result to addData.
-                page++;
-                presenter.getLode(userBean.getUserName(),page+"");
+                // Asks for the page after the last one shown, e.g. "2" while page is 1; page itself
+                // only becomes 2 when addData receives those rows.
+                requestPage(page + 1);
             }
 
             @Override
@@ -115,6 +118,9 @@
         mTvContactDetailPhone = (TextView) viewHead.findViewById(R.id.tv_contact_details_phone);
         mTvContactDetailName = (TextView) viewHead.findViewById(R.id.tv_contact_details_name);
         mTvRiskAssessmentLevelEnter = (TextView) viewHead.findViewById(R.id.tv_risk_assessment_level_enter);
+        // The list screen already knows the number, so the header is not blank while the first
+        // response is on its way.
+        mTvContactDetailPhone.setText(userBean.getUserName());
 
         // The activity itself is the listener; the press is handled in onClickEvent under
         // iv_mine_enter.
@@ -126,8 +132,8 @@
         adapter =new LinkManDetailAdapter(this,linkManDetailBeanList,R.layout.item_contact_product);
         mLvInterestedProduct.setAdapter(adapter);
         presenter=new LinkManDetailPresenter(this,this);
-        // page is still 1 here, so the first response goes to setData and fills the header.
-        presenter.getLode(userBean.getUserName(),page+"");
+        // The first request is for page 1, so its response goes to setData and fills the header.
+        requestPage(1);
     }
 
     @Override
@@ -135,19 +141,20 @@
         switch (view.getId())
         {
             case R.id.iv_mine_enter:
-                // The number shown and dialed is read from the current bean at click time. Until
-                // the first setData supplies a number, the button does nothing.
-                if (TextUtils.isEmpty(bean.getUserName())) {
+                // The number shown and dialed is read once at click time: the one from the latest
+                // page-1 response, or the one passed in by the list screen until that arrives.
+                final String phone = getCallNumber();
+                if (TextUtils.isEmpty(phone)) {
                     break;
                 }
-                PasswordCallDialog passwordCallDialog=new PasswordCallDialog(this,this,bean.getUserName(),"拨打");
+                PasswordCallDialog passwordCallDialog=new PasswordCallDialog(this,this,phone,"拨打");
                 passwordCallDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_CALL dials directly, without the dialer's own confirm step, and
                         // needs the CALL_PHONE permission; the dialog's confirm button is the only
                         // prompt the user sees.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getUserName()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         startActivity(intent);
                     }
                 });
@@ -160,42 +167,75 @@
     @Override
     public void setData(LinkManDetailBean bean) {
         // Keeping the bean lets the call button dial the number from the latest page-1 response.
+        // A page-1 answer replaces every row, so page starts over and no append still on its way
+        // belongs to what is shown now.
+        pendingPage = 0;
+        page = 1;
         this.bean=bean;
         faceLoaderImage.load(mImgContactDetailHead, bean.getUserImage());
-        mTvContactDetailPhone.setText(bean.getUserName());
+        mTvContactDetailPhone.setText(getCallNumber());
         mTvContactDetailName.setText(bean.getUserNick());
         mTvRiskAssessmentLevelEnter.setText(bean.getRiskAssessment());
         List<LinkManProductBean> list = bean.getLinkManProductBeanList();
-        if (!StringUtil.isEmpty(list))
-        {
-            adapter.setData(list);
-            mLvInterestedProduct.onRefreshFinish();
-        }else {
-            adapter.setData(list);
-            mLvInterestedProduct.onRefreshFinish();
-        }
+        adapter.setData(list);
+        mLvInterestedProduct.onRefreshFinish();
+        // The first page sets the footer as well: a short one is already the last, and a full one
+        // turns load-more back on after an earlier list had reached its end.
+        updateNoMoreData(list);
     }
 
     @Override
     public void addData(LinkManDetailBean bean) {
         // Only rows change here; the header and the stored bean keep their page-1 values, although
         // each later response also carries user fields.
+        // Rows are only taken while a load-more is waiting. Rows that arrive after a pull-down was
+        // started, or after its page 1 replaced the list, belong to the old rows and are dropped.
+        if (pendingPage <= 1) {
+            return;
+        }
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         List<LinkManProductBean> list = bean.getLinkManProductBeanList();
         if (!StringUtil.isEmpty(list))
         {
             adapter.addData(list);
-            // A page shorter than ConstantValue.pagesize counts as the last one. A full page keeps
-            // load-more enabled, so when the total is an exact multiple of the page size, one more
-            // request comes back empty and takes the else branch.
-            if (list.size()< ConstantValue.pagesize) {
-                mLvInterestedProduct.showNoMoreData();
-            }else {
-                mLvInterestedProduct.hideNoMoreData();
-            }
-        }else {
+            page = loadedPage;
+        }
+        updateNoMoreData(list);
+
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one being waited for. The presenter
+     * answers "1" through setData and any other page through addData.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.getLode(userBean.getUserName(), target + "");
+    }
+
+    /**
+     * Number for the header and the call button: the one from the latest page-1 response, or the
+     * one passed in by the list screen while that response has none.
+     */
+    private String getCallNumber() {
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        return userBean.getUserName();
+    }
+
+    /**
+     * A page shorter than ConstantValue.pagesize counts as the last one. A full page keeps
+     * load-more enabled, so when the total is an exact multiple of the page size, one more request
+     * comes back empty and shows the footer.
+     */
+    private void updateNoMoreData(List<LinkManProductBean> list) {
+        if (StringUtil.isEmpty(list) || list.size() < ConstantValue.pagesize) {
             mLvInterestedProduct.showNoMoreData();
-        }
-
+        } else {
+            mLvInterestedProduct.hideNoMoreData();
+        }
     }
 
 
